Once an entangled singularity is in a router's quantum slot, the only way to get it back is to break the router. Right-clicking with another singularity swaps it for the new one, but a player who just wants the slot empty, for example to reuse the singularity on another bridge, has to tear the router out of the network. Sneaking and right-clicking the router with an empty hand should hand the installed singularity back, with a little sound as feedback. When there is nothing to take out, that click should still open the menu as it does today.

Today the block handles the quantum slot in only two places. `useItemOn` puts a valid entangled singularity in, returns the one it replaces and drops that one at the router if the inventory is full. `onRemove` pops the installed singularity when the router block goes away. No path empties the slot while the router stays. Every empty-handed right-click goes to `useWithoutItem`, which opens the menu whether or not the player is sneaking.

That is the gap. A player who wants the singularity back must break the router. That cuts the channels running through it and forces the router to be placed and linked again. The alternative is to carry a second singularity just to swap the first one out. Neither is reasonable for a slot the block is happy to fill with a plain right-click.

The usual gesture for "do the other thing" on a block is a secondary use, a sneak-click. The router already ignores sneaking, so giving it a meaning costs nothing. The hand has to be empty. When the player sneaks with something in either hand, vanilla suppresses block use entirely, so `useWithoutItem` is not reached. When the player sneaks with both hands empty, `useItemOn` receives an empty stack. The validity check on the entangled singularity probably rejects that, so it passes to the default interaction and `useWithoutItem` runs. So the only place I need to change is `useWithoutItem`. I will check `player.isSecondaryUseActive()` there.

I could put the extraction into `useItemOn` behind a sneak check instead. With an item in hand that branch is unreachable, for the reason above. With an empty hand it would sit beside the insertion logic it does not share. I keep insertion in `useItemOn` and put removal in `useWithoutItem`.

What happens when sneaking finds nothing to take matters as much. A tier without a quantum slot, or a router whose slot is empty, should behave exactly as now and open the menu. Otherwise sneaking players would see a click that does nothing, which looks like a bug. So `useWithoutItem` first tries to take the singularity out. It opens the menu only when the player is not sneaking or when nothing came out. To keep that condition readable, I move the menu opening into its own small method, `openRouterMenu`. The comment about the client reading the position from the extra data moves with it, onto that method's doc comment. The extraction goes into `takeOutQuantumSingularity`, which returns whether a stack left the router.

That method checks `isQuantumBridgeCapable()` first, the same guard `useItemOn` uses. It then calls `extractQuantumSingularity()`, which `onRemove` already uses and whose empty result is already handled there by an `isEmpty` check. So I rely on it returning an empty stack for an empty slot rather than inventing a separate "has singularity" query. A non-empty result goes to the player.

Giving the stack to the player means either the inventory takes it or it pops out at the router. That is the same two-step `useItemOn` already does for the swapped-out singularity. I pull it into one helper, `giveOrDrop`, and use it in both places so the two paths cannot drift apart. The insertion path keeps its guard against an empty `previous`, so an empty stack is still never handed out. One detail stays as it is: `Inventory.add` can report false while taking part of a stack. The swap path already lives with that, and a singularity moves one at a time here, so it does not matter.

For feedback I play `SoundEvents.ITEM_FRAME_REMOVE_ITEM` in `SoundSource.BLOCKS` at the router. It is passed a null player so everyone nearby, including the clicker, hears it from the server. That needs imports for `SoundEvents` and `SoundSource`, which come from the game library the file already builds against. I add no chat or action-bar message. That would need a new translation key outside this block, and the item landing in the inventory is clear enough. Insertion keeps its current silent behaviour, since this task is about getting the singularity out.

The client side does not change. `useWithoutItem` still returns `sidedSuccess(level.isClientSide)` for every router. That gives the client the same swing it gets today when the menu opens, and the client never has to know whether a singularity is installed. All decisions happen under the `ServerPlayer` branch. The non-router guard at the top still returns `PASS`. I only bind the block entity to `router` there so the new branch can use it.

Some examples. Take a router tier with a quantum slot holding one singularity, and a player who sneaks and right-clicks with both hands empty. Under the present lines the menu opens and the singularity stays in the slot. Under the new lines the slot ends up empty, the player gets one singularity, the item-frame removal sound plays, and no menu opens. A second identical click finds an empty stack from `extractQuantumSingularity()` and opens the menu, as today. The same sneak-click on a tier where `isQuantumBridgeCapable()` is false opens the menu under both versions. A plain click without sneaking opens the menu under both versions, whatever is in the slot.

The class comment says the block "takes an entangled singularity into the quantum slot". With this change it also gives one back, so I extend that sentence. The comment in `onRemove` stays true. Breaking the router still drops whatever is installed, and the upgrade path that replaces the block is unaffected.

A test should pin down a few things. A sneak-click with empty hands on a capable router that has a singularity moves exactly one singularity into the player's inventory and leaves the slot empty. With a full inventory, the same click drops the singularity at the router instead of losing it. A sneak-click on an empty slot, or on a tier without a quantum slot, opens the router menu. A plain click on a router with a singularity still opens the menu and leaves the singularity installed. The existing swap behaviour should keep its coverage too: the replaced singularity still reaches the player, or is dropped when there is no room, now through the shared helper.

@@ -14,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -37,7 +39,8 @@
 /**
  * Shared block of the three router tiers. Holds the {@link #ONLINE} state the block entity keeps
  * up to date, opens the router menu, and takes an entangled singularity into the quantum slot of
- * the tiers that have one.
+ * the tiers that have one. Sneak-using the router with an empty hand gives the installed
+ * singularity back; when there is none, the menu opens as usual.
  */
 public abstract class AbstractMeRouterBlock extends Block implements EntityBlock {
 
@@ -81,13 +84,40 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!(level.getBlockEntity(pos) instanceof AbstractMeRouterBlockEntity)) return InteractionResult.PASS;
+        if (!(level.getBlockEntity(pos) instanceof AbstractMeRouterBlockEntity router)) return InteractionResult.PASS;
         if (player instanceof ServerPlayer serverPlayer) {
-            // The client menu reads the router position back from the extra data.
-            serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, p) -> new MeRouterMenu(id, inventory, pos),
-                    getName()), buf -> buf.writeBlockPos(pos));
+            // Sneaking with an empty hand takes the installed singularity out instead of opening the menu.
+            if (!player.isSecondaryUseActive() || !takeOutQuantumSingularity(router, level, pos, player)) {
+                openRouterMenu(serverPlayer, pos);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Opens the router menu; the client menu reads the router position back from the extra data. */
+    private void openRouterMenu(ServerPlayer player, BlockPos pos) {
+        player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new MeRouterMenu(id, inventory, pos),
+                getName()), buf -> buf.writeBlockPos(pos));
+    }
+
+    /**
+     * Hands the installed singularity of a quantum capable router to the player.
+     *
+     * @return false if the router has no quantum slot or the slot is empty, so nothing was taken
+     */
+    private static boolean takeOutQuantumSingularity(AbstractMeRouterBlockEntity router, Level level, BlockPos pos,
+            Player player) {
+        if (!router.isQuantumBridgeCapable()) return false;
+        ItemStack singularity = router.extractQuantumSingularity();
+        if (singularity.isEmpty()) return false;
+        giveOrDrop(player, level, pos, singularity);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return true;
+    }
+
+    /** Puts the stack into the player's inventory, or drops it at the router when there is no room. */
+    private static void giveOrDrop(Player player, Level level, BlockPos pos, ItemStack stack) {
+        if (!player.getInventory().add(stack)) Block.popResource(level, pos, stack);
     }
 
     @Override
@@ -103,9 +133,7 @@
         if (!level.isClientSide) {
             // One singularity goes in; the one it replaces goes back to the player.
             ItemStack previous = router.insertQuantumSingularity(stack.split(1));
-            if (!previous.isEmpty() && !player.getInventory().add(previous)) {
-                Block.popResource(level, pos, previous);
-            }
+            if (!previous.isEmpty()) giveOrDrop(player, level, pos, previous);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
